The sign-up tests check only the paths that reach the backend: a confirmed sign-up and a course that is full. Several cases have no test. Nothing shows that cancelling the time dialog leaves the course open. Nothing shows that a signed-up course refuses a second dialog, or that one child's sign-up does not appear for another child. The records screen is never checked with more than one record. The recycled-row and Parcel checks miss course names, shorter lists, a missing cover and an empty page. These cases need tests so regressions in them fail the build.

Today the screen tests follow one happy path and one refusal. The first test walks from the course list to the details screen, signs up through the time dialog and finds the record. The refusal test opens details for the course under `cs2` and expects "课程名额已满". Both share `signUpFirstTime`, which clicks `sign_up`, takes the latest dialog, waits for the grid, taps the first time, confirms and waits for the dialog to close. Because the helper both opens and confirms, no test can stop between those steps. So no test can cancel the dialog.

The cancel path is the first gap I want to close. A parent who picks a time and then backs out must not be signed up. The course must still be offered afterwards. I split the helper. A new `openTimes` clicks the button, takes the latest dialog and waits until `selecttime_grid_laout` has a child, then returns the dialog. `signUpFirstTime` calls it, taps the first time, confirms, waits for the close as before, and now returns the dialog. The existing callers ignore the return value, so they behave exactly as they do now. The move also keeps the existing comments true, since each comment travels with its lines.

With that split, the new cancel test opens the list and taps row 0, as the first test does. I prefer that to opening details straight from ids. The first test already pins row 0 to "少儿围棋", whereas which course id belongs to it is only probable. The test then opens the times, taps one and calls `cancel()` on the dialog. It expects the dialog to be closed and the details button not to read "已报名". I phrase that with `assertFalse`, as the refusal test does, because the lines show no fixed text for the button before a sign-up. The list row behind details is another matter. The first test already pins its untouched state to "报名", so I assert it exactly. Then the same details screen signs up again. The second dialog must be a different object (`assertNotSame`), the toast must be "课程报名成功" and the button "已报名". That proves the cancel left nothing stuck.

The second gap is a course that is already signed up. After the first test's successful sign-up the button reads "已报名". Nothing checks what tapping it then does. I expect it to open no new time dialog. With `signUpFirstTime` returning the closed dialog, the first test clicks `sign_up` once more. It asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog and that it is not showing. If the button opened a second dialog, the latest dialog would change and the check would fail. This sits before the list and records checks, so those keep running on the same state.

The third gap is per-child state. The first test's comment says a fresh parent and child are made so that the course starts without an earlier sign-up. That implies sign-up state belongs to the current student. Nothing checks that the screens follow a change of current student, rather than keeping what they showed for the previous one. The new test signs child one up through the list and details. It then calls `setCurrentStudentInformationBean` with a second `childInClass()` and opens a new list. Row 0 must read "报名", and the details reached from it must not read "已报名". `childInClass()` probably makes a fresh parent each time. So this checks state held in the app, not a shared account on the backend, which is the part a stale cache would break.

The fourth gap is the records screen under a controlled answer. Today it is only reached after a real sign-up, with one row, or through a failure that yields a toast. I add a test that answers with two records. The first has "少儿围棋" and student "小红". The second has "创意美术" and no student name. The details answer in the file wraps its payload as `success` plus `data`, and the Parcel test shows the list bean's `totalPages` and `contents`, so the records answer is probably shaped the same. I call `childInClass()` before entering `answering`. Inside it every request gets the fixed JSON, so setting up the child there would fail. Within it, `row(list, 1)` waits for the second row; the helper waits for the list to fill, as the first test's comment says. Only after that wait is the count checked as 2. Then row 0 must show "少儿围棋" and "小红", and row 1 "创意美术" and an empty student name. That checks on the real screen what the adapter test checks in isolation.

The recycled-row adapter test checks only the start date on course rows and the student name on record rows. The course title and the record's course name fill the same reused views. I set `courseName` on the first bean of each adapter and expect `title` and `course_name` to be empty after binding the second bean. The first test shows `title` carries the course name, and the record screen shows `course_name` does too. I extend the comments to name the new fields.

For the time grid, the current test shows that setting the same list twice keeps the count at 2. It says nothing about replacing a list with a shorter one. That is the case a replace-by-append bug would get wrong. I set a new list holding the first plan only and expect a count of 1. I copy the sublist into a fresh `ArrayList`. If the adapter keeps the caller's list and clears it, reading a view of that same list afterwards would throw instead of testing the count. Under the present two calls the count is 2. After the shorter list an appending adapter would report 3, and a replacing one reports 1, which is what the test demands.

The Parcel test checks a cover that is present and a page with one record. I add a course with no cover, parsed from JSON holding only a name. After the trip its `courseCover` must still be null, not an empty object. For the page I add a check that the one-record list has size 1 after the trip. Then an empty `contents` array with `totalPages` 0 must come back as an empty list, not null, so screens iterating it do not break.

The imports need `assertNotSame`, `assertNull` and `assertSame` from the same `Assert` class the file already uses. The header comment says "One test answers each request"; that becomes false, so I reword it to say two tests do. It also gets a sentence on cancelling, the second tap and the second child.

I considered driving the second time in the grid and checking its text on the record. The only time the lines pin down is "星期二  16:30-17:30" for the first entry, though. Any other expected text would be a guess, so I keep every new screen expectation tied to a value the file already shows. That means "报名", "已报名", "课程报名成功", "少儿围棋" and "创意美术". The one exception is the JSON I supply myself.

No existing check is loosened. The first test's assertions stay in order, with the repeated tap inserted after the button check. The refusal, cover and failure tests are untouched. The helpers from the base class are called exactly as they are already called: `open`, `next`, `row`, `text`, `tap`, `until`, `answering` and `parcelled`.

@@ -2,14 +2,19 @@
  * Tests of course sign-up against the backend and of the adapters and beans behind it. The screen
  * tests give a fresh parent a child in a class and make it current, then go from the course list
  * through the details screen and its time dialog to the records list, or open details straight
- * from school and course ids. One test answers each request from a local server with fixed JSON;
- * the adapter tests bind two items into one reused view and check the second keeps nothing of the
- * first, and the last sends beans through a Parcel.
+ * from school and course ids. Further screen tests cancel the time dialog, tap the button of a
+ * course already signed up for, and switch to a second child after a sign-up. Two tests answer
+ * each request from a local server with fixed JSON; the adapter tests bind two items into one
+ * reused view and check the second keeps nothing of the first, and the last sends beans through a
+ * Parcel.
  */
 package com.pellarix.parent.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,19 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCourseListActivityTest extends ScreenTest {
 
-    /** Opens the time dialog, taps the first time and confirms. */
-    private static void signUpFirstTime(OfflineCourseDetailsActivity details) {
+    /** Opens the time dialog and waits until its grid holds the times. */
+    private static Dialog openTimes(OfflineCourseDetailsActivity details) {
         details.findViewById(R.id.sign_up).performClick();
         // The sign-up button opens the time dialog, so the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView times = dialog.findViewById(R.id.selecttime_grid_laout);
         // Times come from the backend, so the grid is polled until it has a row.
         until(() -> times.getChildCount() > 0);
+        return dialog;
+    }
+
+    /** Opens the time dialog, taps the first time and confirms; returns the dialog, now closed. */
+    private static Dialog signUpFirstTime(OfflineCourseDetailsActivity details) {
+        Dialog dialog = openTimes(details);
+        GridView times = dialog.findViewById(R.id.selecttime_grid_laout);
         tap(times.getChildAt(0).findViewById(R.id.coursetime));
         dialog.findViewById(R.id.signup_confirm).performClick();
         // The dialog closes only once the backend has answered the sign-up, after which the toast
         // and button can be checked.
         until(() -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -82,9 +95,14 @@
         until(() -> text(details.getWindow().getDecorView(), R.id.head_name).equals("少儿围棋"));
         assertEquals("开课时间：2025-09-01 至 2026-01-16", text(details.getWindow().getDecorView(), R.id.head_desc));
 
-        signUpFirstTime(details);
+        Dialog chosen = signUpFirstTime(details);
         assertEquals("课程报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已报名", text(details.getWindow().getDecorView(), R.id.sign_up));
+        // A course already signed up for offers no second sign-up: tapping the button opens no new
+        // time dialog, so the latest dialog is still the closed one.
+        details.findViewById(R.id.sign_up).performClick();
+        assertSame(chosen, ShadowDialog.getLatestDialog());
+        assertFalse(chosen.isShowing());
         // The list screen behind the details must show the sign-up too; row waits again because
         // its holder may be rebound when the list reloads.
         until(() -> text(row(courses, 0), R.id.btn).equals("已报名"));
@@ -95,6 +113,31 @@
         assertEquals(child.name, text(record, R.id.stu_name));
         // The record carries the weekday and hours of the first time chosen in the dialog.
         assertEquals("星期二  16:30-17:30", text(record, R.id.course_time));
+    }
+
+    @Test
+    public void cancellingTheTimeDialogSignsUpForNothingAndLeavesTheCourseOpen() {
+        LoginAPI.get().setCurrentStudentInformationBean(childInClass());
+        SelectCourseListActivity list = open(new Intent(), SelectCourseListActivity.class);
+        RecyclerView courses = list.findViewById(R.id.recyclerView);
+        tap(row(courses, 0));
+        OfflineCourseDetailsActivity details = next(OfflineCourseDetailsActivity.class);
+        until(() -> text(details.getWindow().getDecorView(), R.id.head_name).equals("少儿围棋"));
+
+        // A time is chosen but the dialog is cancelled instead of confirmed, so no sign-up is sent.
+        Dialog dialog = openTimes(details);
+        GridView times = dialog.findViewById(R.id.selecttime_grid_laout);
+        tap(times.getChildAt(0).findViewById(R.id.coursetime));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("已报名".equals(text(details.getWindow().getDecorView(), R.id.sign_up)));
+        assertEquals("报名", text(row(courses, 0), R.id.btn));
+
+        // The course is still open, so the button brings a new dialog and the sign-up then succeeds.
+        Dialog again = signUpFirstTime(details);
+        assertNotSame(dialog, again);
+        assertEquals("课程报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已报名", text(details.getWindow().getDecorView(), R.id.sign_up));
     }
 
     @Test
@@ -121,6 +164,10 @@
         times.getView(1, row, parent);
         tap(row.findViewById(R.id.coursetime));
         assertEquals(Arrays.asList(1), tapped);
+
+        // A shorter list replaces the longer one entirely, so only its one plan is left.
+        times.setData(new ArrayList<>(plans.subList(0, 1)));
+        assertEquals(1, times.getCount());
     }
 
     @Test
@@ -129,23 +176,28 @@
         SelectCourseListAdapter courses = new SelectCourseListAdapter(RuntimeEnvironment.getApplication());
         CourseInformationBean dated = new CourseInformationBean();
         dated.startDate = "2025-09-01";
+        dated.courseName = "少儿围棋";
         courses.setData(Arrays.asList(dated, new CourseInformationBean()));
         RecyclerView.ViewHolder row = courses.onCreateViewHolder(parent, 0);
         courses.onBindViewHolder(row, 0);
-        // The second course has no start date, so the reused row must show none rather than the
-        // first course's date.
+        // The second course has no start date and no name, so the reused row must show neither
+        // rather than the first course's date and title.
         courses.onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.desc));
+        assertEquals("", text(row.itemView, R.id.title));
 
         SelectCourseRecordListAdapter records = new SelectCourseRecordListAdapter(RuntimeEnvironment.getApplication());
         ParentSelectRecordBean named = new ParentSelectRecordBean();
         named.studentName = "小红";
+        named.courseName = "少儿围棋";
         records.setData(Arrays.asList(named, new ParentSelectRecordBean()));
         row = records.onCreateViewHolder(parent, 0);
         records.onBindViewHolder(row, 0);
-        // The second record has no student name, so the reused row must not keep the first one's.
+        // The second record has no student or course name, so the reused row must keep neither of
+        // the first one's.
         records.onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.stu_name));
+        assertEquals("", text(row.itemView, R.id.course_name));
     }
 
     @Test
@@ -160,6 +212,28 @@
         signUpFirstTime(details);
         assertEquals("课程名额已满", ShadowToast.getTextOfLatestToast());
         assertFalse("已报名".equals(text(details.getWindow().getDecorView(), R.id.sign_up)));
+    }
+
+    @Test
+    public void aSignUpByOneChildLeavesTheCourseOpenForAnother() {
+        LoginAPI.get().setCurrentStudentInformationBean(childInClass());
+        SelectCourseListActivity list = open(new Intent(), SelectCourseListActivity.class);
+        tap(row(list.findViewById(R.id.recyclerView), 0));
+        OfflineCourseDetailsActivity details = next(OfflineCourseDetailsActivity.class);
+        until(() -> text(details.getWindow().getDecorView(), R.id.head_name).equals("少儿围棋"));
+        signUpFirstTime(details);
+        assertEquals("课程报名成功", ShadowToast.getTextOfLatestToast());
+
+        // Another child becomes current; its list and details must offer the course again rather
+        // than keep the first child's sign-up.
+        LoginAPI.get().setCurrentStudentInformationBean(childInClass());
+        SelectCourseListActivity otherList = open(new Intent(), SelectCourseListActivity.class);
+        View first = row(otherList.findViewById(R.id.recyclerView), 0);
+        assertEquals("报名", text(first, R.id.btn));
+        tap(first);
+        OfflineCourseDetailsActivity otherDetails = next(OfflineCourseDetailsActivity.class);
+        until(() -> text(otherDetails.getWindow().getDecorView(), R.id.head_name).equals("少儿围棋"));
+        assertFalse("已报名".equals(text(otherDetails.getWindow().getDecorView(), R.id.sign_up)));
     }
 
     @Test
@@ -182,11 +256,34 @@
     }
 
     @Test
+    public void recordsScreenShowsEveryRecordOfTheAnswerWithItsOwnFields() throws IOException {
+        // The child is set up before answering starts, since every request then gets the fixed JSON.
+        LoginAPI.get().setCurrentStudentInformationBean(childInClass());
+        // Two records in one answer give two rows; the second has no student name and must not
+        // show the first one's.
+        answering("{\"success\":true,\"data\":{\"totalPages\":1,\"contents\":["
+                + "{\"courseName\":\"少儿围棋\",\"studentName\":\"小红\"},"
+                + "{\"courseName\":\"创意美术\"}]}}", () -> {
+            SelectCourseRecordListActivity records = open(new Intent(), SelectCourseRecordListActivity.class);
+            RecyclerView list = records.findViewById(R.id.recyclerView);
+            View second = row(list, 1);
+            // Counted after row has waited for the second row to arrive.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("少儿围棋", text(row(list, 0), R.id.course_name));
+            assertEquals("小红", text(row(list, 0), R.id.stu_name));
+            assertEquals("创意美术", text(second, R.id.course_name));
+            assertEquals("", text(second, R.id.stu_name));
+        });
+    }
+
+    @Test
     public void coursesAndRecordsKeepTheirCoverPagesAndCourseThroughAParcel() {
         Gson gson = new Gson();
         // Gson fills the bean from JSON, including the nested cover, before the Parcel trip.
         CourseInformationBean course = gson.fromJson("{\"courseName\":\"少儿围棋\",\"courseCover\":{\"src\":\"cover.png\"}}", CourseInformationBean.class);
         assertEquals("cover.png", parcelled(course).courseCover.src);
+        // A course without a cover keeps none after the Parcel rather than gaining an empty one.
+        assertNull(parcelled(gson.fromJson("{\"courseName\":\"创意美术\"}", CourseInformationBean.class)).courseCover);
 
         // The page count and each record's fields must survive the Parcel as well.
         ParentSelectRecordListBean records = parcelled(gson.fromJson(
@@ -194,5 +291,12 @@
         assertEquals(2, records.totalPages);
         assertEquals("少儿围棋", records.contents.get(0).courseName);
         assertEquals("三楼活动室", records.contents.get(0).classPlace);
+        assertEquals(1, records.contents.size());
+
+        // An empty page stays an empty list rather than turning into a missing one.
+        ParentSelectRecordListBean empty = parcelled(gson.fromJson(
+                "{\"totalPages\":0,\"contents\":[]}", ParentSelectRecordListBean.class));
+        assertEquals(0, empty.totalPages);
+        assertEquals(0, empty.contents.size());
     }
 }
